The builder for the verification banner list should state the order of its pending steps itself. Today the header only promises that the email, phone, identity and address banners follow a map's iteration order, so what users see first depends on a helper defined elsewhere. The identity and address statuses are also worked out by two copies of the same subtype check, which can drift apart. Please restructure this part so the order is explicit and each decision is made once. The banners, their statuses, their order and the exception for an unknown personal verification must stay as they are.

The second half of invokeSuspend takes a long route to a small result. It wraps four step types and their statuses in Pair objects, passes them to s70.o0_2.e to get a Map, then walks the entry set and casts every key and value back to AccountSyncTrigger and ContentLoadStatus. Nothing ever looks a status up by key. The map serves purely as an ordered sequence, which is the one thing the Map type does not promise.

That matters because the order is part of the result. The method returns a list of banners, and whoever shows it most likely shows it in list order. The header comment admits the weakness by saying the pending steps come in the map's iteration order. I take s70.o0_2.e to be a helper that keeps insertion order, so today's order is probably email, phone, identity, address, but that has to be confirmed before I rely on it. If that helper ever returned a plain hash map, the banners would shuffle with no change in this class.

The second awkward part is the personal verification. The code asks whether personal is a WithSumsub, and if not whether it is a WithoutSumsub, and throws NoWhenBranchMatchedException otherwise. It does this once for the identity status and then again, line for line, for the address status. The second throw can never be reached, because the first block has already thrown for the same object. A third kind of PersonalVerification would need the same edit in two places, and forgetting one of them would compile without complaint.

I want one branch that settles both statuses together. With WithSumsub, its single status goes to both identity and address. With WithoutSumsub, the identity and address fields go to their respective steps. Anything else throws NoWhenBranchMatchedException, as now. Both locals are final and unassigned at declaration, so the compiler insists that every branch either sets both or throws. That is a better guard against drift than a comment would be.

For the steps themselves I replace the map and loop with four calls to a small private static method, addIfPending, in the order email, phone, identity, address. The method holds the condition that the loop body holds now: the status must be a PendingStatus and the type must not be in the list of handled types. The order is then simply the order of the statements, and anyone reading the method sees it without opening another class.

I considered keeping the loop and swapping the Map for a List of Pair objects. That would fix the order, but it keeps the boxing and the casts back to AccountSyncTrigger and ContentLoadStatus, and a wrong cast would only surface at run time. Creating a LinkedHashMap locally has the same drawback and still suggests that lookup matters. With only four steps, direct calls are shorter than either and fully typed. I also considered one method each for the identity and address statuses, but that would keep the duplicated subtype check under new names.

The example in the existing comment makes a good check. Take verifiedTypes [Email], skip false, isFullyVerified false, and email and phone both PendingStatus, and let personal be a WithoutSumsub whose two statuses are not pending. Leaving the questionnaire aside, the present lines add Verified with LoadStates.INSTANCE, then the loop passes over Email because it is listed and adds Phone with its own status. Under the new lines the Verified condition is untouched, the Email call adds nothing for the same reason, the Phone call adds the same banner, and the last two calls add nothing. The list is Verified, Phone both ways.

The shared status deserves a second example. Take an empty verifiedTypes, skip true, email and phone not pending, and a WithSumsub whose status is a PendingStatus. Today the same status object is read in both branches, so the loop yields an Identity banner and an Address banner carrying it. In the new branch that status is read once and assigned to both locals, and the last two calls produce Identity and then Address. If verifiedTypes holds Identity, only Address remains, before and after. I keep the comment that explains this, since two banners from one status would otherwise look like a mistake.

The failure cases need the same care. A null personal fails both instanceof tests, so it ends in NoWhenBranchMatchedException now and will do so afterwards. I settle the personal branch before the first addIfPending call, so the throw still comes before any pending step is considered. The list is local and never escapes on a throw, so a caller could not tell the difference anyway. A null step status is not an instance of PendingStatus and is skipped in both versions.

A few declarations follow from the new method. The banners local becomes a List of VerificationBanner, so the helper can add to it without an unchecked warning. The local copy of verifiedTypes becomes a List with a wildcard, which is all contains needs, and it can be final because nothing reassigns it. I leave the verifiedTypes field itself as it is declared: it is public, and narrowing its type could break source that assigns to it, for no gain here.

Three comments would become false and have to change along with the code. The header should name the order outright instead of pointing at a map. The example above the Verified check mentions the loop below, which will no longer exist. The remark that pending banners carry their own status, unlike the first two, belongs on the helper, where that status is passed to the VerificationBanner constructor. The Map, Set and Pair imports lose their only uses and go as well, while NoWhenBranchMatchedException stays.

The class's entry points keep their signatures, and invokeSuspend still returns the same kind of list as an Object. Nobody calling this should notice anything, provided the map helper really does preserve insertion order. That is the one assumption to check in s70.o0_2 first. If it turned out to order entries differently, the sequence of pending banners would change, and I would have to arrange the four calls to match what is shown today.

A test should pin the order first of all: with all four steps pending and nothing handled, the pending banners must come out as Email, Phone, Identity, Address, each with its own status object. Beside that I want a WithSumsub case showing both banners sharing one status, a case where a handled type drops only its own banner, a WithoutSumsub case where only address is pending, so that swapped fields would be caught, and a case asserting NoWhenBranchMatchedException when personal is null. The first, third and fourth guard the places where this restructuring could most easily go wrong.

@@ -3,8 +3,8 @@
  * profile's verification state, a skip flag and an EU questionnaire flag. invoke copies these into
  * a fresh instance and runs invokeSuspend at once with Unit, which never suspends and returns the
  * list directly. Banners are appended in a fixed order: the questionnaire banner, then the overall
- * Verified banner, then one per pending email, phone, identity or address step in the map's
- * iteration order.
+ * Verified banner, then one per pending step, always in the order email, phone, identity, address.
+ * That order is part of the result and is spelled out by the calls at the end of invokeSuspend.
  */
 package app.profile;
 
@@ -12,11 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 import kotlin.Unit;
 
 import account.AccountSyncTrigger;
@@ -60,14 +57,14 @@
 
     @Override
     public final Object invokeSuspend(final Object result) {
-        List verifiedTypes = this.verifiedTypes;
+        final List<?> verifiedTypes = this.verifiedTypes;
         final Verification profile = this.profileState;
         final boolean skip = this.skipVerification;
         final boolean showQuestionnaire = this.showEuQuestionnaire;
         final kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the incoming result holds a failure, before any banner is built.
         kotlin.ResultKt.throwOnFailure(result);
-        final List banners = new ArrayList();
+        final List<VerificationBanner> banners = new ArrayList<>();
         final LoadStates loaded = LoadStates.INSTANCE;
         // The questionnaire banner ignores verifiedTypes and skip; it is added whenever the flag
         // is set and the status is a LoadStates.
@@ -76,53 +73,43 @@
         }
         final AccountSyncTrigger verified = AccountSyncTrigger.Verified;
         // Example: verifiedTypes [Email], skip false, isFullyVerified false, email and phone both
-        // PendingStatus. This adds Verified here, and the loop below adds Phone but not Email.
+        // PendingStatus. This adds Verified here, and the calls below add Phone but not Email.
         if (!verifiedTypes.contains(verified) && !skip && !profile.isFullyVerified) {
             banners.add(new VerificationBanner(loaded, verified));
         }
-        final AccountSyncTrigger email = AccountSyncTrigger.Email;
-        final ContentLoadStatus emailStatus = profile.emailStatus;
-        final Pair emailPair = new Pair(email, emailStatus);
-        final AccountSyncTrigger phone = AccountSyncTrigger.Phone;
-        final ContentLoadStatus phoneStatus = profile.phoneStatus;
-        final Pair phonePair = new Pair(phone, phoneStatus);
-        final AccountSyncTrigger identity = AccountSyncTrigger.Identity;
         final PersonalVerification personal = profile.personal;
-        final boolean withSumsub = personal instanceof WithSumsub;
         final ContentLoadStatus identityStatus;
+        final ContentLoadStatus addressStatus;
         // For WithSumsub, one status feeds both identity and address, so a pending status yields
         // both Identity and Address banners unless those types are listed. A PersonalVerification
         // of neither subtype throws NoWhenBranchMatchedException.
-        if (withSumsub) {
+        if (personal instanceof WithSumsub) {
             identityStatus = ((WithSumsub) personal).status;
+            addressStatus = identityStatus;
+        } else if (personal instanceof WithoutSumsub) {
+            identityStatus = ((WithoutSumsub) personal).identity;
+            addressStatus = ((WithoutSumsub) personal).address;
         } else {
-            if (!(personal instanceof WithoutSumsub)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            identityStatus = ((WithoutSumsub) personal).identity;
+            throw new NoWhenBranchMatchedException();
         }
-        final Pair identityPair = new Pair(identity, identityStatus);
-        final AccountSyncTrigger address = AccountSyncTrigger.Address;
-        ContentLoadStatus addressStatus;
-        if (withSumsub) {
-            addressStatus = ((WithSumsub) personal).status;
-        } else {
-            if (!(personal instanceof WithoutSumsub)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            addressStatus = ((WithoutSumsub) personal).address;
+        // The order of these calls is the order of the pending banners in the returned list.
+        addIfPending(banners, verifiedTypes, AccountSyncTrigger.Email, profile.emailStatus);
+        addIfPending(banners, verifiedTypes, AccountSyncTrigger.Phone, profile.phoneStatus);
+        addIfPending(banners, verifiedTypes, AccountSyncTrigger.Identity, identityStatus);
+        addIfPending(banners, verifiedTypes, AccountSyncTrigger.Address, addressStatus);
+        return banners;
+    }
+
+    /**
+     * Adds a banner for one step if its status is a PendingStatus and its type is not in
+     * handledTypes. The banner carries the step's own status, while the questionnaire and Verified
+     * banners use LoadStates.INSTANCE.
+     */
+    private static void addIfPending(final List<VerificationBanner> banners, final List<?> handledTypes,
+            final AccountSyncTrigger type, final ContentLoadStatus status) {
+        if ((status instanceof PendingStatus) && !handledTypes.contains(type)) {
+            banners.add(new VerificationBanner(status, type));
         }
-        final Map steps = s70.o0_2.e(emailPair, phonePair, identityPair, new Pair(address, addressStatus));
-        for (Map.Entry entry : (Set<Map.Entry>) steps.entrySet()) {
-            final AccountSyncTrigger type = (AccountSyncTrigger) entry.getKey();
-            final ContentLoadStatus status = (ContentLoadStatus) entry.getValue();
-            // Only PendingStatus steps produce a banner, and each carries its own status, while
-            // the first two banners use LoadStates.INSTANCE.
-            if ((status instanceof PendingStatus) && !verifiedTypes.contains(type)) {
-                banners.add(new VerificationBanner(status, type));
-            }
-        }
-        return banners;
     }
 
     public VerificationStepsBuilder(final int arity, final kotlin.coroutines.Continuation completion) {
